An article that has several live streams always offers the first one that is on, and nothing in the related data can record that the reader has closed that entry. Asking again gives the same stream, so a live entry cannot be closed in any lasting way.

Let a reader close a live entry. The next stream that is on should then be offered, or none if there is no other. The choice should survive passing the data between components, and should be carried over to freshly loaded data while that stream stays on. Until something is closed, the stream offered must be the same as today.

The choice of live entry today is a pure function of the loaded list. getFirstStreamer walks related_flashes in order and returns the first entry whose status equals "on". The answer depends on nothing the reader has done, so two calls on the same data give the same entry, however often that entry has been closed on screen.

The nested RelatedStreamerEntity has no room for such a fact either. Its fields end with title and uri, and its Parcel code writes and reads strings only. A fragment could keep its own boolean, but that would hide every stream and not just the closed one, and the fragment would have to save it separately. NewsDetailFragment binds whatever getFirstStreamer returns whenever it is not null, so the natural place for the rule is behind that method.

I put the fact on the entry itself, as a private boolean called dismissed. The alternative is a list of closed ids on NewsRelatedDataEntity. That needs its own parcel slot beside the entries, can drift away from them, and has no good answer for an entry without an id. A flag on the entry travels with the object it describes, and one extra int in the entry's parcel is enough to carry it.

The flag is transient because it is local state and not something that was loaded. These entities are probably filled by a JSON mapper that works on fields, and such mappers normally leave transient fields out in both directions. Parcelling is written by hand here, so the keyword has no effect on it. The flag has to be written and read explicitly, after uri in both places.

The parcel layout of an entry grows from four strings to four strings and an int. Writer and reader change together, and a Parcel is meant for passing data around and not for keeping it on disk, so I see no stored data that could be read wrongly. The comment on the nested class describes the order as strings only, so it has to mention the flag as well.

Selection then needs one condition: the status is on and the entry is not dismissed. I give that a private helper, isShowable, because closing an entry and carrying a closure over both ask the same question. The comparison stays TextUtils.equals against "on", so a null status still counts as not on. With no entry dismissed the helper gives exactly the old answer, which is what keeps the existing caller unaffected.

Closing goes through dismissStreamer, which takes the entry being shown. Usually that is the very instance getFirstStreamer returned, but a component that received its data through a Parcel holds a copy, so instance identity alone is too narrow. I match on the same instance or on an equal, non-empty id. The non-empty part matters: two unrelated entries that both lack an id must not be closed together merely because null equals null.

If the list happens to contain the same id twice while both are on, closing one closes both. That is what a reader would expect, because otherwise the stream just closed would reappear at once from its duplicate. The method returns true only when it has marked something, so a second call for the same stream, or a call with null, returns false and the caller can tell that there is nothing to refresh.

Take a list with A on and B on. Under the present lines getFirstStreamer returns A, and goes on returning A for as long as the list is unchanged. Under the new lines it also returns A at first. After dismissStreamer(A), which returns true, it returns B, and after B is closed as well it returns null. The fragment already treats null as having nothing to bind.

A reload needs separate care, because it probably produces a new NewsRelatedDataEntity whose entries all start out undismissed. Without help, A would come back with every refresh. keepDismissedStreamers is called on the fresh data with the previous data as its argument, and marks each fresh entry that is on and whose counterpart was dismissed before. Null arguments and missing lists leave the fresh data as it is, so a first load needs no special case.

I carry a closure over only while the stream is still on. If A is closed, then reported off, and later on again, that is most likely a new broadcast, and the reader has not declined it. Since an off entry is not marked, the load after that finds no closure to inherit and offers A again. The same holds for a stream that disappears from the list for one load. A permanent record of closed ids would suppress it for good, which seems the worse mistake.

As a second example, suppose A was closed and the fresh data holds A on, B off and C on. The present selection returns A. After keepDismissedStreamers, A is marked, B is passed over because it is off, and getFirstStreamer returns C. Had A arrived without an id, it could not be recognised as the same stream and would be offered again; I accept that, since guessing by title could hide something the reader never closed.

None of this reaches the screen until the fragment offers a way to close the entry and calls the two new methods, one on closing and one after a reload. That wiring belongs to the view and fragment and still has to be done there. Here the model only has to make the state available and keep the default answer intact, so NewsDetailFragment works as it does now in the meantime.

Tests should pin down that off, on, on still gives the second entry when nothing is closed, and that closing it gives the third and then null. A parcel round trip of a closed entry should keep title, uri and the closure, and closing through a parcelled copy should work by id. Further cases are two live entries without ids, where closing one leaves the other, and the sequence of closed, off, on again, where the stream must return. TextUtils and Parcel need real Android behaviour, so these tests probably have to run on a device or an equivalent environment.

@@ -2,7 +2,9 @@
  * Carries the related content loaded for a news article: interactive entries, related articles, a
  * comment count and live-stream entries. The data passes between components as a Parcelable.
  * getFirstStreamer picks the stream entry to show by scanning for the first one whose status is
- * on. The nested RelatedStreamerEntity is a plain parcelable record of id, status, title and uri.
+ * on and which the reader has not closed. Closing is recorded by dismissStreamer and handed on to
+ * freshly loaded data by keepDismissedStreamers. The nested RelatedStreamerEntity is a parcelable
+ * record of id, status, title and uri, plus the local mark that its entry was closed.
  */
 package com.qualeno.newsdetail.Sub.model;
 
@@ -45,20 +47,63 @@
     }
 
     /**
-     * Returns the first entry, in list order, whose status is exactly on. It returns null when the
-     * list is null, empty or has no such entry. Example: statuses off, on, on return the second
-     * entry.
+     * Returns the first entry, in list order, whose status is exactly on and which has not been
+     * dismissed. It returns null when the list is null, empty or has no such entry. Example:
+     * statuses off, on, on return the second entry, and the third once the second is dismissed.
      */
     public RelatedStreamerEntity getFirstStreamer() {
         if (related_flashes != null && related_flashes.size() > 0) {
             for (RelatedStreamerEntity streamerEntity : related_flashes) {
-                // A null status compares unequal here rather than throwing.
-                if (TextUtils.equals(streamerEntity.status, "on")) {
+                if (streamerEntity.isShowable()) {
                     return streamerEntity;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Records that the reader closed the entry of the given stream, so that getFirstStreamer moves
+     * on to the next one. The argument may be a parcelled copy, it is then matched by id. Returns
+     * true when an entry was newly dismissed.
+     */
+    public boolean dismissStreamer(RelatedStreamerEntity streamer) {
+        if (related_flashes == null || streamer == null) {
+            return false;
+        }
+        boolean changed = false;
+        // No early exit: a stream listed twice must not come back through its duplicate.
+        for (RelatedStreamerEntity streamerEntity : related_flashes) {
+            if (streamerEntity.isShowable() && streamerEntity.isSameStream(streamer)) {
+                streamerEntity.dismissed = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Call on freshly loaded data with the data it replaces. A dismissal is kept only while the
+     * stream stays on, so a stream that went off in between is offered again when it returns.
+     */
+    public void keepDismissedStreamers(NewsRelatedDataEntity previous) {
+        if (related_flashes == null || previous == null || previous.related_flashes == null) {
+            return;
+        }
+        for (RelatedStreamerEntity streamerEntity : related_flashes) {
+            if (streamerEntity.isShowable() && previous.hasDismissed(streamerEntity)) {
+                streamerEntity.dismissed = true;
+            }
+        }
+    }
+
+    private boolean hasDismissed(RelatedStreamerEntity streamer) {
+        for (RelatedStreamerEntity streamerEntity : related_flashes) {
+            if (streamerEntity.dismissed && streamerEntity.isSameStream(streamer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,8 +112,8 @@
     }
 
     /**
-     * Strings are written in the field order id, status, title, uri, and the constructor must read
-     * them back in that same order.
+     * Strings are written in the field order id, status, title, uri, followed by the dismissed mark
+     * as an int, and the constructor must read them back in that same order.
      */
     public static class RelatedStreamerEntity implements Parcelable {
 
@@ -76,6 +121,8 @@
         public String status;
         public String title;
         public String uri;
+        // Local state set when the reader closes the entry, not part of the loaded data.
+        private transient boolean dismissed;
 
         public RelatedStreamerEntity() {
         }
@@ -86,6 +133,7 @@
             dest.writeString(this.status);
             dest.writeString(this.title);
             dest.writeString(this.uri);
+            dest.writeInt(this.dismissed ? 1 : 0);
         }
 
         protected RelatedStreamerEntity(Parcel in) {
@@ -93,6 +141,19 @@
             this.status = in.readString();
             this.title = in.readString();
             this.uri = in.readString();
+            this.dismissed = in.readInt() != 0;
+        }
+
+        private boolean isShowable() {
+            // A null status compares unequal here rather than throwing.
+            return !dismissed && TextUtils.equals(status, "on");
+        }
+
+        /**
+         * Entries without an id only match themselves, two missing ids do not mean the same stream.
+         */
+        private boolean isSameStream(RelatedStreamerEntity other) {
+            return this == other || (!TextUtils.isEmpty(id) && TextUtils.equals(id, other.id));
         }
 
         public static final Parcelable.Creator<RelatedStreamerEntity> CREATOR = new Parcelable.Creator<RelatedStreamerEntity>() {
